Requests whose calls never all arrive stay in the in-flight map of ResourceManager forever and are never reported. This happens when the interceptor runs without the event listener, when a connection is started but never used, or when a stray call for an id comes in after its report. Memory grows for as long as the process lives, and the params-only case loses real events without a trace.

Stale entries should expire after a generous idle period. An entry that already has its params should be reported with a sensible end time. Anything else should be dropped. Each resource must still be reported at most once.

Today an entry for an id exists from the first call until report runs, and report runs only from addResourceParams or finishResource, once both have happened. Each of those calls sets its own field under the Resource's monitor and reads the other's field. The second of the two sees both and reports. Nothing else ever removes an entry. Any id that never gets both calls keeps its Resource in the ConcurrentHashMap for the life of the process.

Several callers can produce such ids. The OkHttp3 interceptor calls startResource and addResourceParams, while finishResource comes only from ResourceEventListener. If an app installs the interceptor but not the listener, every request gets params and is never finished. Each one leaks, and its event is lost. The URL connection tracer calls startResource on its own, so a connection that is opened but never used leaves an entry with only a url and a span. A call that arrives after its id was reported goes through resource(), which recreates an empty entry that nothing will ever complete.

What is missing is expiry: a pass that finds entries nobody has touched for a long time and resolves them. For this, each Resource needs to remember when it was last touched. I am adding lastTouched. It is initialised from startTime, and every one of the four entry points refreshes it with SyncClock.now() under the monitor. The sweep compares now - lastTouched against a timeout. SyncClock.now() is in nanoseconds; millis divides differences by 1000000 to get milliseconds. So the new constants are nanoseconds, STALE_TIMEOUT_NANOS at five minutes and SWEEP_INTERVAL_NANOS at thirty seconds, and the names say the unit.

An expired entry that has params is reported, because params carry the method, status, error and payloads, which is the useful part of the event. An entry without params is dropped: report dereferences params for the url, method, status and error, and I have nothing honest to put in their place. Without params, "finished but no params", "started only" and "only a bean" cannot be told apart from a real request anyway. Each dropped entry gets a debug line.

The end time of an expired report needs care. report ends at callEndTime, then responseEndTime, then SyncClock.now(). For an entry expiring five minutes after its params arrived, "now" would add the whole wait to the duration. So addResourceParams also stamps paramsTime. report gains an overload that takes an end fallback, used after the bean's two end stamps and before the clock. The existing two-argument report delegates with -1, so the normal path ends exactly as it does now. For example, take an interceptor-only request created at startTime 1_000_000_000, with params at 1_250_000_000 and no bean. Today it is never reported. After the change, a sweep after expiry reports it with start falling back to startTime and end to paramsTime, a duration of 250 ms, and every phase duration 0 as before.

Expiry opens a race that the present code never had to face: a sweep and a late addResourceParams or finishResource could both decide to report the same Resource. I am adding a reported flag. It is claimed under the monitor by whichever path decides to report. addResourceParams and finishResource now require finished, or params, and also !reported, and set reported when they win. The sweep skips reported entries and claims the others under the same monitor before acting. This also stops a report claimed by a sweep from firing a second time when the late call shows up. That late call lands on the claimed Resource while it is still in the map and is simply absorbed.

Because a late call can now write into a Resource that another thread is reporting, report copies params, netStatus, url and span into locals inside synchronized (resource) before using them. Previously report read these fields outside any lock. That was safe only because nothing wrote to an entry after the second completing call. The copies also keep each event internally consistent. The trace id line now reads the local span.

Something has to trigger the sweep. I do not want a background thread in a class whose only lifecycle is an on-demand holder. So the sweep runs from resource(), which every entry point calls first, and it is throttled. An AtomicLong lastSweep holds the time of the last pass. A caller sweeps only if at least SWEEP_INTERVAL_NANOS have passed and its compareAndSet on lastSweep wins, so at most one thread sweeps per interval and the other calls pay only a read. The cost of this choice is that expiry needs traffic: an app that goes quiet keeps its stale entries until the next request. That bounds growth by activity, which is where the growth comes from. The sweep itself is the public expireStale(long now), which returns how many entries it expired, so a test can pass an explicit clock value instead of waiting.

The sweep iterates the map's entrySet. ConcurrentHashMap iteration tolerates concurrent removal, including the remove that report itself performs. Drops use remove(id, resource), so a fresh entry that replaced the stale one could never be removed by mistake. report keeps its plain remove(id). When the sweep calls it, the claimed Resource is still the mapped value, because only report and the sweep remove entries. Reports happen outside every monitor, as before. The methods call resource() before entering their own synchronized block, so a sweep never runs while a Resource lock is held, and there is no lock ordering to worry about.

The timeout is a real trade-off. A request whose calls are more than five minutes apart, such as a very long download where params arrive well before callEnd, is reported early with its params time as end. The later finishResource then lands on the claimed entry or on a new orphan that a later sweep drops. Five minutes keeps that rare while still bounding the leak. The Javadoc on the constant says a request stretched beyond it is cut short. Comparing now - lastTouched against the timeout also means a touch newer than the sweep's now gives a negative difference and is skipped, which is correct.

Several comments become false and need mending. The header says only addResourceParams and finishResource can trigger report. The class Javadoc describes reporting only on completion. updateNetStatus claims it never triggers a report, but through resource() it can now sweep and expire entries, its own id included if that id is stale. The bean-fallback and end-precedence comments in report must mention the fallback end.

Tests should pin several things. An entry with params and no finish is reported by expireStale at now beyond lastTouched plus the timeout, with the duration ending at paramsTime. An entry with only updateNetStatus or only startResource is removed by expireStale and produces no event. expireStale at a now still inside the timeout changes nothing. The existing "early" case, with updateNetStatus, then finishResource, then addResourceParams, still reports exactly once. A finishResource arriving for an entry the sweep has already claimed does not produce a second event.

@@ -2,8 +2,10 @@
  * Joins the separate calls made for one HTTP request into a single resource event. The shared
  * singleton keeps a Resource per id in a concurrent map, and the first call that names an id
  * creates its entry. startResource, addResourceParams, updateNetStatus and finishResource each
- * write their fields under that Resource's monitor. Only addResourceParams and finishResource can
- * trigger report, and each checks whether the other has already run. report removes the entry,
+ * write their fields under that Resource's monitor. addResourceParams and finishResource trigger
+ * report once both have run; a sweep run from resource() reports entries that have params but sat
+ * idle past the stale timeout, and drops the other idle ones. A reported flag, claimed under the
+ * monitor, keeps each Resource to one report. report removes the entry,
  * picks phase boundaries from the NetStatusBean and turns them into millisecond durations.
  */
 package com.tordenix.rum.capture.resource;
@@ -23,12 +25,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects each request's params (from an interceptor) and timings (from a listener or the
  * interceptor) under its resource id and reports one resource event. The event goes out when the
  * params are in and the resource is finished, whichever comes last: OkHttp3 may end a call before
- * its interceptor has added the params.
+ * its interceptor has added the params. An entry that gets no call for STALE_TIMEOUT_NANOS is
+ * expired: reported as it stands if its params are in, dropped otherwise.
  */
 public class ResourceManager {
     public static final String TAG = "ResourceManager";
@@ -36,6 +40,15 @@
     public static final String REQUEST_BODY = "resource.request.body";
     public static final String RESPONSE_HEADERS = "resource.response.headers";
     public static final String RESPONSE_BODY = "resource.response.body";
+    /**
+     * How long, in SyncClock.now() nanoseconds, an entry may go without any call before it is
+     * expired. A request whose calls are further apart than this is reported early or dropped.
+     */
+    public static final long STALE_TIMEOUT_NANOS = 5L * 60L * 1000000000L;
+    /**
+     * The least time, in nanoseconds, between two sweeps for stale entries.
+     */
+    public static final long SWEEP_INTERVAL_NANOS = 30L * 1000000000L;
 
     /**
      * Initialization-on-demand holder: INSTANCE is built when getInstance first loads this class,
@@ -64,7 +77,21 @@
         public long timestamp = SyncClock.timestamp();
         public ResourceParams params;
         public NetStatusBean netStatus;
+        /**
+         * The SyncClock.now() stamp of the latest call for the id; the sweep expires by it.
+         */
+        public long lastTouched = startTime;
+        /**
+         * When the params came in, or -1. An entry that expires unfinished ends here unless its
+         * bean has an end.
+         */
+        public long paramsTime = -1;
         public boolean finished;
+        /**
+         * Set under the monitor by whichever path claims the report, so the Resource is reported
+         * at most once.
+         */
+        public boolean reported;
     }
 
     /**
@@ -72,8 +99,15 @@
      */
     public final Map<String, Resource> resources = new ConcurrentHashMap<>();
     public final SecureRandom random = new SecureRandom();
+    public final AtomicLong lastSweep = new AtomicLong(SyncClock.now());
 
     public Resource resource(String id) {
+        long now = SyncClock.now();
+        long last = lastSweep.get();
+        // At most one thread sweeps per interval: the one whose compareAndSet wins.
+        if (now - last >= SWEEP_INTERVAL_NANOS && lastSweep.compareAndSet(last, now)) {
+            expireStale(now);
+        }
         // An id that was already reported has been removed, so touching it again creates a fresh,
         // empty Resource.
         return resources.computeIfAbsent(id, key -> new Resource());
@@ -86,6 +120,7 @@
         synchronized (resource) {
             resource.url = url;
             resource.span = span;
+            resource.lastTouched = SyncClock.now();
         }
         return span;
     }
@@ -95,10 +130,15 @@
         boolean ready;
         synchronized (resource) {
             resource.params = params;
+            resource.paramsTime = SyncClock.now();
+            resource.lastTouched = resource.paramsTime;
             // finished is read under the same lock that finishResource uses to set it. So
-            // whichever of the two calls runs second sees the other's write and sends the report,
-            // outside the lock.
-            ready = resource.finished;
+            // whichever of the two calls runs second sees the other's write and claims the report,
+            // unless a sweep has already claimed it; the report is sent outside the lock.
+            ready = resource.finished && !resource.reported;
+            if (ready) {
+                resource.reported = true;
+            }
         }
         if (ready) {
             report(id, resource);
@@ -106,13 +146,15 @@
     }
 
     /**
-     * Only stores the bean and never triggers a report; the bean present when report runs supplies
-     * every timing.
+     * Only stores the bean and never completes its resource, though the sweep run by resource() may
+     * expire stale entries, this id's included; the bean present when report runs supplies every
+     * timing.
      */
     public void updateNetStatus(String id, NetStatusBean bean) {
         Resource resource = resource(id);
         synchronized (resource) {
             resource.netStatus = bean;
+            resource.lastTouched = SyncClock.now();
         }
     }
 
@@ -121,26 +163,81 @@
         boolean ready;
         synchronized (resource) {
             resource.finished = true;
+            resource.lastTouched = SyncClock.now();
             // Mirrors addResourceParams: the call finishes the resource but waits for params
-            // before reporting.
-            ready = resource.params != null;
+            // before reporting, and reports only if no other path has claimed the report.
+            ready = resource.params != null && !resource.reported;
+            if (ready) {
+                resource.reported = true;
+            }
         }
         if (ready) {
             report(id, resource);
         }
     }
 
+    /**
+     * Expires every unreported entry that has had no call for STALE_TIMEOUT_NANOS before now. An
+     * entry with params is reported as it stands, ending when its params came in unless its bean
+     * has an end; any other entry is dropped without a report. Returns how many entries expired.
+     */
+    public int expireStale(long now) {
+        int expired = 0;
+        for (Map.Entry<String, Resource> entry : resources.entrySet()) {
+            String id = entry.getKey();
+            Resource resource = entry.getValue();
+            boolean hasParams;
+            long paramsEnd;
+            synchronized (resource) {
+                if (resource.reported || now - resource.lastTouched < STALE_TIMEOUT_NANOS) {
+                    continue;
+                }
+                resource.reported = true;
+                hasParams = resource.params != null;
+                paramsEnd = resource.paramsTime;
+            }
+            expired++;
+            if (hasParams) {
+                Logger.debug(TAG, "resource %s expired unfinished", id);
+                report(id, resource, paramsEnd);
+            } else {
+                resources.remove(id, resource);
+                Logger.debug(TAG, "resource %s expired without params, dropped", id);
+            }
+        }
+        return expired;
+    }
+
     public final void report(String id, Resource resource) {
+        report(id, resource, -1);
+    }
+
+    /**
+     * Reports the resource. endFallback, unless it is -1, is the end used when the bean has
+     * neither a call end nor a response end, ahead of the current clock.
+     */
+    public final void report(String id, Resource resource, long endFallback) {
         // The entry is removed first, so any later call for this id starts a new Resource instead
         // of changing the one being reported.
         resources.remove(id);
-        ResourceParams params = resource.params;
+        ResourceParams params;
+        NetStatusBean netStatus;
+        String startUrl;
+        Span span;
+        // Read under the monitor, so a late call that lands on this Resource cannot change the
+        // fields halfway through the event.
+        synchronized (resource) {
+            params = resource.params;
+            netStatus = resource.netStatus;
+            startUrl = resource.url;
+            span = resource.span;
+        }
         // With no bean every phase is -1. Each phase duration then becomes 0, the start falls back
-        // to startTime, and the end falls back to now.
-        NetStatusBean bean = resource.netStatus != null ? resource.netStatus : new NetStatusBean();
+        // to startTime, and the end falls back to endFallback, or to now if that is -1.
+        NetStatusBean bean = netStatus != null ? netStatus : new NetStatusBean();
         // The interceptor's URL wins; the one from startResource is used only when params has
         // none, and both may be null.
-        String url = params.url != null ? params.url : resource.url;
+        String url = params.url != null ? params.url : startUrl;
         // Any error message marks the request as failed, whatever status code was recorded.
         boolean failed = params.requestErrorMsg != null;
 
@@ -148,10 +245,11 @@
         // The first byte is in when the response headers are: OkHttp3 stamps responseStartTime
         // when it starts reading them, before the server has answered.
         long firstByte = bean.responseHeadersEndTime >= 0 ? bean.responseHeadersEndTime : bean.responseStartTime;
-        // End precedence is call end, then response end, then the current clock. A call with
-        // callEndTime -1 and responseEndTime 9_000_000 ends at 9_000_000.
+        // End precedence is call end, then response end, then endFallback, then the current clock.
+        // A call with callEndTime -1 and responseEndTime 9_000_000 ends at 9_000_000.
         long end = bean.callEndTime >= 0 ? bean.callEndTime
-                : bean.responseEndTime >= 0 ? bean.responseEndTime : SyncClock.now();
+                : bean.responseEndTime >= 0 ? bean.responseEndTime
+                : endFallback >= 0 ? endFallback : SyncClock.now();
 
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(AttributeKeys.TIMESTAMP, resource.timestamp);
@@ -180,7 +278,7 @@
                 bean.requestHost != null ? bean.requestHost : url == null ? null : Uri.parse(url).getHost());
         // A trace id exists only if startResource ran for this id; otherwise the attribute is
         // null.
-        attributes.put(AttributeKeys.RESOURCE_TRACE_ID, resource.span == null ? null : resource.span.getTraceId());
+        attributes.put(AttributeKeys.RESOURCE_TRACE_ID, span == null ? null : span.getTraceId());
         // What the app's payload filter kept of the request and the response.
         attributes.put(REQUEST_HEADERS, params.filteredRequestHeaders);
         attributes.put(REQUEST_BODY, params.requestBody);
